Selecting products for breakdown does more work than it needs to. Every tick of a row walks the product list and then the selected rows again. Selecting all walks the whole list three times, and clearing goes through the same steps only to arrive at nothing. Each warehouse page is also copied in full before the unavailable products are dropped.

This should cost one walk over the rows per action and one list per page, so that long lists stay smooth. Sizes, totals, answers, page contents and observer notifications must stay exactly as they are.

checkSelection is the hot path here, since it probably runs each time the user ticks or unticks a row. It filters the whole list into selected, and then sumOf walks selected again to compute totalValue. selectAll is heavier. It first writes isSelected on every row and then calls checkSelection, which reads back the flags that were just written and sums the rows again. With b true, that is three visits per row where one would do.

Deselecting has its own waste. When b is false, the outcome is known before the list is read back: nothing is selected, the size is 0, the total is 0f and the answer is false. The only useful work is writing the flags. clearSelection has the same shape, because it passes an empty list through the filter and the sum to reach the same fixed values.

The page mapping has a related problem. flatMap copies the products of all groups into one list, and filter then builds a second list with those whose isNormalState is true. The first list is thrown away at once. I fold over the groups instead and use filterTo to append the normal products directly to a single result list. A null p.list still gives a null list, a group with null products still contributes nothing, and the order of groups and products is unchanged.

For the selection I use a plain loop that collects the selected rows and adds up the total together. selectAll with b true gets its own loop, which sets the flag, adds the row and adds its value in one visit. This assumes that isSelected reads back what was written to it, which is probably so but worth checking in the model class. The price and quantity expression moves into lineValue so that the two loops cannot drift apart, and publishSelection becomes the one place that assigns selected, selectedSize and totalValue, in the same order as today.

Take three rows: price 10 with quantity 2, selected; price 5 with quantity 0, selected; price 3 with quantity 1, not selected. Today checkSelection builds a list of two rows, then walks those two to get 25f, because the quantity 0 counts as 1, and answers false. The new loop visits the three rows once and gives the same size 2, total 25f and answer false. selectAll with true on the same rows gives size 3, total 28f and answer true both ways, but with three row visits instead of nine. With false, both ways end at 0, 0f and false, and the second walk over the list disappears.

It is tempting to go further and keep one mutable list that is cleared and refilled on each check. That would break selectedProducts, which stores the very same list in chosen so that the confirm page keeps it after the selection is cleared. Clearing a reused list would empty chosen as well. So each check still creates a fresh list, and I state that rule on the selected field. Updating the size and total incrementally is no better, because checkSelection receives the whole list and is not told which row changed.

I also leave the notifications alone. Skipping the assignment when the size or total is unchanged would save some observer work, but observers are called on every check today, and a screen may rely on that to redraw. selectAll sizes its list up front, since every row goes in. checkSelection does not, because a single ticked row in a long list should not hold an array as long as that list.

The public functions keep their signatures, and clearSelection now spells out the LiveData<Boolean> type that it already returned by inference. This matters because BreakdownListFragment gets the view model through navGraphViewModels and other code reaches it through the BreakdownOrderViewModel alias. An empty list still answers false, even when selectAll is called with true. The total is still accumulated as a Double in list order and converted to Float once, so rounding does not shift.

A test should pin the three-row example for checkSelection and for selectAll in both directions, including the isSelected flags afterwards, plus the empty list. Another should call selectedProducts, then clearSelection, and check that defaultRequest still returns the submitted ids. For the page, a response with a null list, a group with null products and a mix of normal and other products would cover the mapping.

@@ -21,6 +21,7 @@
  * the candidates' selection, the preview and submit of the selected products, the orders.
  */
 class BreakdownViewModel(dataManager: DataManager) : DataViewModel(dataManager) {
+    /** Replaced on every check, never changed in place: [chosen] may hold the same list. */
     private var selected: List<UserProduct.Product> = emptyList()
     private var chosen: List<UserProduct.Product> = emptyList()
     val selectedSize = MutableLiveData(0)
@@ -29,21 +30,40 @@
 
     /** Takes the rows' selection; answers whether every row is selected. */
     fun checkSelection(list: List<UserProduct.Product>): LiveData<Boolean> {
-        selected = list.filter { it.isSelected }
-        selectedSize.value = selected.size
-        totalValue.value = selected.sumOf { it.price.toDouble() * it.quantity.coerceAtLeast(1) }.toFloat()
-        return MutableLiveData(list.isNotEmpty() && selected.size == list.size)
+        val rows = ArrayList<UserProduct.Product>()
+        var total = 0.0
+        for (product in list) {
+            if (!product.isSelected) continue
+            rows.add(product)
+            total += lineValue(product)
+        }
+        publishSelection(rows, total)
+        return MutableLiveData(list.isNotEmpty() && rows.size == list.size)
     }
 
     fun selectAll(list: List<UserProduct.Product>, b: Boolean): LiveData<Boolean> {
-        list.forEach { it.isSelected = b }
-        return checkSelection(list)
+        if (!b) {
+            list.forEach { it.isSelected = false }
+            return clearSelection()
+        }
+        val rows = ArrayList<UserProduct.Product>(list.size)
+        var total = 0.0
+        for (product in list) {
+            product.isSelected = true
+            rows.add(product)
+            total += lineValue(product)
+        }
+        publishSelection(rows, total)
+        return MutableLiveData(list.isNotEmpty())
     }
 
     /** The selection the list submits: kept for the confirm page after the list clears its own. */
     fun selectedProducts(): List<UserProduct.Product> = selected.also { chosen = it }
 
-    fun clearSelection() = checkSelection(emptyList())
+    fun clearSelection(): LiveData<Boolean> {
+        publishSelection(emptyList(), 0.0)
+        return MutableLiveData(false)
+    }
 
     /** The warehouse products held (status 0), one row per product. */
     fun loadPage(req: UserProductReq): LiveData<ApiPageResp<UserProduct.Product>> = liveData {
@@ -51,7 +71,12 @@
         emit(ApiPageResp<UserProduct.Product>().also {
             it.code = resp.code
             it.msg = resp.msg
-            it.data = resp.data?.let { p -> ApiPageResp.Page(p.list?.flatMap { g -> g.products.orEmpty() }?.filter { it.isNormalState }, p.total, p.pageNum, p.pageSize, p.pages) }
+            it.data = resp.data?.let { p ->
+                val rows = p.list?.fold(ArrayList<UserProduct.Product>()) { held, g ->
+                    g.products.orEmpty().filterTo(held) { product -> product.isNormalState }
+                }
+                ApiPageResp.Page(rows, p.total, p.pageNum, p.pageSize, p.pages)
+            }
         })
     }
 
@@ -72,4 +97,15 @@
 
     /** The points of the breakdown previewed and submitted in this graph. */
     fun points(): LiveData<ApiResp<BreakdownOrder>> = result
+
+    /** Makes the rows the current selection and tells the observers its size and total. */
+    private fun publishSelection(rows: List<UserProduct.Product>, total: Double) {
+        selected = rows
+        selectedSize.value = rows.size
+        totalValue.value = total.toFloat()
+    }
+
+    /** The value of one row; a quantity below 1 counts as 1. */
+    private fun lineValue(product: UserProduct.Product): Double =
+        product.price.toDouble() * product.quantity.coerceAtLeast(1)
 }
